The importer reads a flow's name, version and description from the header of the XML file, but it always creates the flow with no comments, even when the file carries a COMMENTS value. A flow's comments should survive the import like its description does.

The header step scans the direct children of the PROCESS_FLOW_GRAPHICAL root and keeps PROCESS_FLOW_NAME, VERSION_NUMBER and DESCRIPTION. It then fills the parameter map for process_process_flow, and there it puts a literal null under "comments". The procedure already takes a comments input: paramTypes_processflow declares it as a VARCHAR IN at position 9. So the gap is entirely on the Java side. Any comments a file carries are read past and dropped, and an imported flow always comes back without them.

The natural fix follows the pattern DESCRIPTION already uses. I want one more local string that the header loop sets when it meets a COMMENTS child, and I pass it as the value for "comments". I am deliberately not routing it through formatString. That function exists to turn apostrophes in the flow name into spaces because the name is used in lookups and version records. The description is passed raw, and comments are in the same position.

For edge cases, a file with no COMMENTS element, or with an empty one, gives no text child. The loop's hasChildNodes check skips it, so comments stays null and the call is exactly what it is today. That keeps older export files importing the same way. If COMMENTS appears more than once, the last value wins, the same as for the other header tags. Nothing in the layout passes changes, and the header comment plus the note above the parameter map need rewording so they no longer claim comments is always null.

Two example files show the effect. With <COMMENTS>Quarterly review</COMMENTS> under the root, the current lines send null for comments, and the new lines send "Quarterly review". With no COMMENTS element, both versions send null. A test should pin down both cases and also check that an apostrophe in the comments is kept as written.

@@ -824,18 +824,20 @@
 	 */	
 	private int processProcessFlowGraphicalDetails(Document xmlDoc,String entityCode) {		
 		// Reads the header fields, creates the process flow row and then runs the two layout
-		// passes. The steps are: open the connection, read PROCESS_FLOW_NAME, VERSION_NUMBER and
-		// DESCRIPTION from the root's direct children, look up any existing id for that name in
-		// this enterprise, handle the version record, insert the header, commit, update the
-		// version record with the new id, then call processObjects and processConnectors.
-		// Header-stage failures close the connection and return 0, while layout failures are only
-		// logged per element.
+		// passes. The steps are: open the connection, read PROCESS_FLOW_NAME, VERSION_NUMBER,
+		// DESCRIPTION and COMMENTS from the root's direct children, look up any existing id for
+		// that name in this enterprise, handle the version record, insert the header, commit,
+		// update the version record with the new id, then call processObjects and
+		// processConnectors. Header-stage failures close the connection and return 0, while
+		// layout failures are only logged per element.
 		Element rootDocEle = xmlDoc.getDocumentElement();
 		String rootDocElementName = null;
 		String currentNodeName = null;
 		String nodeValue = null;
 		String versionNumber=null;
 		String description=null;
+		// Stays null when the file has no COMMENTS element or it is empty.
+		String comments=null;
 		int process_flowid=0;
         int enterpriseid=0;
         int createdby=0;
@@ -887,6 +889,9 @@
 						versionNumber = nodeValue;
 					}else if(currentNodeName.equals("DESCRIPTION")){
 						description = nodeValue;
+					}else if(currentNodeName.equals("COMMENTS")){
+						// Passed as written, like the description; apostrophes are kept.
+						comments = nodeValue;
 					}
 				}
 				source.put(currentNodeName, nodeValue);				
@@ -939,11 +944,12 @@
             params.put("x_revision", String.valueOf(x_revision));
             params.put("created_by", String.valueOf(createdby));
             params.put("last_updated_by", String.valueOf(lastupdatedby));
-            // xml and comments are sent as null. processflow_id, error_code and error_message are
-            // outputs, so they are not put in the map.
+            // xml is sent as null and comments carries the COMMENTS value, or null without one.
+            // processflow_id, error_code and error_message are outputs, so they are not put in the
+            // map.
             params.put("xml", null);
             params.put("x_description", description);
-            params.put("comments", null);
+            params.put("comments", comments);
             log("process flow procedure");
             CallableStatement String_process_application_spec = SQLHelper.prepareCallableStatement(connection,ImportProcessFlowGraphical.param_process_flow,
             		ImportProcessFlowGraphical.paramTypes_processflow,ImportProcessFlowGraphical.STORED_PROC_NAME_PROCESS_FLOW,params, true);
